On the notifications onboarding screen, a user who has refused the permission so often that Android no longer shows its dialog taps the enable button and is simply moved to the next step. Nothing explains why, and nothing says that notifications can still be allowed in the app settings. In that situation the screen should offer a way to the app settings. If the user allows notifications there, push should be turned on just as after a normal grant. Whatever the user chooses, onboarding must then continue, exactly once. A refusal that Android can still ask about again should behave as it does today.

The button on this screen calls requestNotificationsPermissions when requiresNotificationsPermission() is true, and the outcome comes back through the permission callbacks. A grant turns push on through the SDK's push module. A denial with request code 157 calls navigateToNext(), and that is all the screen does with it. The denial branch never asks what kind of denial it is.

That matters because Android stops showing its permission dialog after repeated refusals. From then on a request is answered with a denial at once, without any dialog. With the present condition, the user taps a button that promises notifications and lands on the next onboarding screen with no explanation. The only remaining place to change the decision is the app settings, and the screen does not mention it.

Take two inputs to onPermissionsDenied, both with requestCode 157 and perms holding POST_NOTIFICATIONS. After a first explicit refusal, Android still allows another request, so somePermissionPermanentlyDenied returns false and navigateToNext() runs, the same as now. After a refusal that blocks further requests, the present code also runs navigateToNext(), whereas the new code calls offerAppSettings() and leaves navigation to the result of that prompt. A denial with any other request code still falls through without an action in this override.

EasyPermissions already supplies both pieces I need, the check for a permanent denial and AppSettingsDialog, so I prefer them to a dialog and a settings intent of my own. A separate settings button in the layout would be another option, but it would be on screen even for users who have never been asked, and for them the system dialog is the better path. I also keep the dialog's default wording. The existing notificationsRationale string is written for asking again, and it probably does not tell the user that confirming opens the settings. If the default title reads too strongly for an optional permission, a dedicated string can follow.

The result arrives in onActivityResult, because AppSettingsDialog starts an activity for result from the fragment. It comes back both when the user cancels the prompt and when the user returns from settings, and the result code does not say whether the permission changed. I therefore ignore the result code and check the permission itself. If it is held, push is turned on, and navigateToNext() runs in either case, so nobody gets stuck on this screen. The method is deprecated in the fragment API, but the library delivers its answer there, so I override it and suppress the warning on that one method.

For that check I call EasyPermissions.hasPermissions directly instead of reading hasNotificationsPermission again. That property is already read in onCreate, before the trip to settings, and I would have to verify that it is computed on every access. A cached value would still say that the permission is missing after the user has just allowed it. The library call asks the system at that moment.

The activity can be recreated while the user is in settings. A new fragment then runs onCreate, finds the permission held and calls navigateToNext(false), as it does for any user who already has it. Without more care, push would not be turned on at that point, and the pending result could then start a second navigation. I keep a flag, isAwaitingAppSettings, that is set when the prompt is shown and stored in the saved state. If onCreate finds the flag set and the permission held, it turns push on, clears the flag and navigates. onActivityResult returns early when the flag is clear, so only one of the two paths moves the user on. If the recreated screen still lacks the permission, the flag stays set and the result moves the user on as usual.

Users who already hold the permission and never saw the prompt have the flag at false, so their pass through onCreate is the same as before, without any new call to the push module. I leave that path alone on purpose, since turning push on for them would be a separate decision. Turning push on now happens in three places, so the SDK call moves into a private helper, enablePushMessages, with the same body that onPermissionsGranted runs today.

One limit remains. The library recognises a permanent denial by Android no longer recommending a rationale, and that can also be the case when the user dismisses the very first system dialog without choosing. Such a user may see the settings prompt once although Android could still ask. The same prompt also appears right after the refusal that makes the block final. I accept both, because cancelling the prompt continues onboarding immediately, and telling these cases apart would need a stored history of requests.

Both permission callbacks call super first, and I assume that the base class neither navigates nor shows a prompt of its own on a denial. The present denial branch already relies on this, because it navigates by itself, but it is worth checking before the prompt goes in. The fragment receives its dependencies by injection after it is created, and its constructor does not change, so that wiring is unaffected.

Tests should cover a repeatable denial, which navigates without a prompt, and a permanent one, which shows the prompt and does not navigate yet. A result for the settings request should then navigate once, with push turned on only if the permission is held. The most valuable case is recreation with the flag saved and the permission granted: push is turned on in onCreate, and the late result does nothing more. A result with a different request code should leave the screen where it is.

@@ -3,11 +3,14 @@
  * selection for a logged-in user or to the sign-in request otherwise. It skips itself in onCreate
  * when the permission is already held. Otherwise the button either starts a request through
  * EasyPermissions or navigates straight on. A grant turns on push in the marketing cloud push
- * module, and a denial of this screen's request code still moves onboarding forward.
+ * module, and a denial of this screen's request code still moves onboarding forward. When the
+ * system no longer shows its own dialog, the user is first offered the app settings, and onboarding
+ * moves on once that prompt or the settings screen is closed.
  */
 package com.belmemex.mobile.onboarding.notifications
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import com.belmemex.mobile.onboarding.R
 import com.belmemex.mobile.onboarding.databinding.FragmentNotificationsRequestBinding
 import dagger.hilt.android.AndroidEntryPoint
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
@@ -31,13 +35,29 @@
   override val navigateToGuideAction: NavDirections = NotificationsRequestFragmentDirections.actionNotificationsRequestToGuide()
   override val navigateToNextParkSelectionAction: NavDirections = NotificationsRequestFragmentDirections.actionNotificationsRequestToParkSelection()
 
+  // True from the moment the app settings prompt is shown until its outcome has been handled. It is
+  // kept in the saved state because the activity can be recreated while the user is in settings.
+  private var isAwaitingAppSettings = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isAwaitingAppSettings = savedInstanceState?.getBoolean(KEY_AWAITING_APP_SETTINGS) ?: false
     // Runs before the view exists, so a user who already granted the permission passes through
     // without animation and never sees this screen's content.
     if (hasNotificationsPermission) {
+      // The permission was allowed in settings and the screen was recreated on the way back.
+      // Clearing the flag makes onActivityResult ignore the result that is still to come.
+      if (isAwaitingAppSettings) {
+        isAwaitingAppSettings = false
+        enablePushMessages()
+      }
       navigateToNext(false)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +69,7 @@
   override fun setupClickListeners() {
     binding?.enableNotificationsCta?.setOnClickListener {
       // When asking is needed, this click only starts the request, and moving on is left to the
-      // permission result callbacks below.
+      // permission result callbacks and the app settings result below.
       if (requiresNotificationsPermission()) {
         requestNotificationsPermissions()
       } else {
@@ -76,21 +96,49 @@
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     super.onPermissionsGranted(requestCode, perms)
+    enablePushMessages()
+  }
+
+  override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+    super.onPermissionsDenied(requestCode, perms)
+    // Reacts only to a denial of the request made in requestNotificationsPermissions, which uses
+    // this same code. While the system can still ask again, the user continues onboarding without
+    // notifications. Once it no longer asks, only the app settings can still allow them.
+    if (requestCode == 157) {
+      if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        offerAppSettings()
+      } else {
+        navigateToNext()
+      }
+    }
+  }
+
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !isAwaitingAppSettings) return
+    isAwaitingAppSettings = false
+    // The result code does not tell whether the permission was changed, so the permission itself is
+    // checked. Onboarding moves on in either case, also when the prompt was cancelled.
+    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
+      enablePushMessages()
+    }
+    navigateToNext()
+  }
+
+  private fun offerAppSettings() {
+    isAwaitingAppSettings = true
+    AppSettingsDialog.Builder(this).build().show()
+  }
+
+  private fun enablePushMessages() {
     // Push is enabled through the push module handed over by requestSdk, not through a module
     // reference kept by this fragment.
     SFMCSdk.requestSdk { sdk ->
       sdk.mp {
         it.pushMessageManager.enablePush()
       }
-    }
-  }
-
-  override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    super.onPermissionsDenied(requestCode, perms)
-    // Reacts only to a denial of the request made in requestNotificationsPermissions, which uses
-    // this same code, so the user continues onboarding without notifications.
-    if (requestCode == 157) {
-      navigateToNext()
     }
   }
 
@@ -104,4 +152,8 @@
       Manifest.permission.POST_NOTIFICATIONS
     )
   }
+
+  private companion object {
+    const val KEY_AWAITING_APP_SETTINGS = "awaitingAppSettings"
+  }
 }
